Every transfer of a participant's QoS to or from its native structure makes a separate native call for each of the eighteen policies, only to learn where that policy sits, before any value is copied. The answer is always the same distance from the start of the structure, so reading or setting participant QoS repeatedly pays for it again each time. Make repeated transfers in both directions stop paying that lookup cost. The values copied, the order of the policies and the public behaviour of the class must stay as they are.

Both push_to_nativeI and pull_from_nativeI have the same shape. For each of the eighteen policies they call a static native getter with native_qos, take the address that comes back, and hand it to the policy's own copy method. The getter call is a full trip from Java into native code and back, and it carries no QoS value. One push makes eighteen such trips and one pull makes eighteen more, all before counting whatever the policies do themselves.

The comment on the getters says what they compute: the address of a native participant QoS goes in, and the address of one policy inside it comes out. A sub-structure that lives inside a fixed native structure sits at a fixed distance from its start. The only thing that varies between calls is native_qos itself, and Java already holds that. So the eighteen answers can be reduced to eighteen constants and an addition.

This is the path worth treating. The participant's get_qos takes one of these objects, and the factory code calls pull_from_nativeI directly on a native pointer, so the transfer runs whenever an application reads or changes participant QoS. The constructor only creates and adds Java policies, and I have no reason to touch it.

My plan is a private nested class, PolicyOffsets, that holds one static final long per policy. Each is the result of the existing getter for some real structure, minus the address of that structure. The two transfer methods then pass native_qos plus the matching offset. Static finals in an initialized class are something the JIT can treat as constants, so what remains per policy should be little more than an add with a literal.

The measurement needs a valid structure to point at. I borrow one through get_scratchpad_domain_participant_qosI, which exists for this purpose, and give it back in the static block once the last offset is read. I prefer that to passing zero or an invented address to the getters, because I would then depend on how the native side treats a pointer that does not refer to a QoS. The scratch contents do not matter, since only addresses are compared.

I also consider measuring from the first native_qos that arrives, which avoids the borrow. That needs a lazily filled static, a decision about how it is published between threads, and a branch on every transfer. The class initializer gives all of that for free: the JVM runs it once, makes other threads wait for it, and no thread can see a half-filled set of offsets. An array indexed by position would be shorter still, but a slip in the order would write one policy over another's memory, so I want each offset to carry the name of its policy.

Hard-coding the offsets in Java is out of the question. They depend on the platform's pointer size and alignment and on the native library's own definition of the structure. Asking the loaded library keeps Java and native code in agreement whatever the layout is on a given machine.

Take an illustrative case. Suppose native_qos is 0x10000 and the event policy sits 0x240 bytes into the structure. Today get_event_pointerI(0x10000) crosses into native code and returns 0x10240, and event.push_to_nativeI receives 0x10240. With the offsets, suppose the scratch structure is at 0x58000: the getter answers 0x58240 once, the stored value is 0x240, and the push receives 0x10000 + 0x240, again 0x10240. A later pull from a structure at 0x20000 receives 0x20240, which is what the getter would have said, without asking it.

Counting only the lookups, a push followed by a pull costs thirty-six native calls today, and a hundred such pairs cost three thousand six hundred. Afterwards the first transfer costs eighteen getter calls plus the borrow and the return of the scratch structure, twenty in all, and every later transfer costs none. The policies' own copying is untouched, so the overall gain depends on how heavy that copying is; I make no claim about a figure.

The timing of the initialization matters. PolicyOffsets is its own class, so nothing in it runs when a DomainParticipantQos is merely constructed. It is initialized at the first push or pull, which is where the native getters are first needed today, so building a QoS object does not start to require the native library any earlier. The native methods stay declared on the outer class with the same names and signatures, so their binding on the native side is unaffected.

Failure behaves slightly differently in one corner. If the native library is not loaded when a transfer is first attempted, the link error comes up from the borrow instead of from the first getter, and a further attempt meets NoClassDefFoundError because the nested class could not be initialized. If one getter alone failed to link, the borrowed structure would not be returned either. Both mean a broken installation in which no transfer can work, so I accept them and do not complicate the initializer. What still has to be checked is that a scratch borrow cannot come back as zero in ordinary use; existing callers probably rely on that already.

The one assumption underneath everything is that every getter does pure address arithmetic and none follows a pointer to storage held elsewhere. The description of the getters says the policy is inside the structure, which supports it, but I would confirm it against the native implementation for all eighteen, since a single exception would make that policy read and write the wrong memory.

The order of the policies stays exactly as it is in both methods, and each offset is taken from the getter that the same policy uses now, including default_unicast, whose getter is get_transport_default_unicast_pointerI. Some comments need to follow. The file header and the note in push_to_nativeI describe a getter being asked on each transfer, and the latter also lists what a new policy must add, which now includes an entry in PolicyOffsets. The getter comment should say who calls them, and the scratch comment should mention the second borrower.

A test should pin down that values land where they did. Setting a distinct non-default value in several policies, pushing to one native structure and pulling into a fresh object should return each value in its own policy, and repeating this with a second structure at another address guards against an offset that is really an absolute address. Comparing native_qos plus each offset with what the matching getter returns for that structure would be the most direct check, covering all eighteen. Starting two threads on their first transfer at once is a useful extra case for the initialization.

@@ -1,8 +1,8 @@
 /*
  * Gathers the eighteen QoS policies of a domain participant and moves their values to and from a
  * native participant QoS structure. The constructor creates each policy and registers it with the
- * Qos base. push_to_nativeI and pull_from_nativeI walk every policy: a static native getter
- * returns the address of that policy's sub-structure inside the native QoS, and the policy copies
+ * Qos base. push_to_nativeI and pull_from_nativeI walk every policy: the offset of each policy's
+ * sub-structure in the native QoS is measured once and added to its address, and the policy copies
  * itself there or back. The toString overloads stage this QoS, an optional base QoS and a print
  * format in native scratch structures. Native code then renders the text, and every scratch
  * structure is returned afterwards.
@@ -61,6 +61,39 @@
      * creates and adds, one for each field above.
      */
     private static final int POLICY_COUNT = 18;
+
+    /**
+     * Distance in bytes from the start of a native participant QoS to each policy inside it. The
+     * layout is fixed for the loaded native library, so it is measured once, on a scratch
+     * structure, when the first push or pull initializes this class.
+     */
+    private static final class PolicyOffsets {
+        private static final long BASE = get_scratchpad_domain_participant_qosI();
+
+        static final long user_data = get_user_data_pointerI(BASE) - BASE;
+        static final long entity_factory = get_entity_factory_pointerI(BASE) - BASE;
+        static final long wire_protocol = get_wire_protocol_pointerI(BASE) - BASE;
+        static final long transport_builtin = get_transport_builtin_pointerI(BASE) - BASE;
+        static final long default_unicast = get_transport_default_unicast_pointerI(BASE) - BASE;
+        static final long discovery = get_discovery_pointerI(BASE) - BASE;
+        static final long resource_limits = get_resource_limits_pointerI(BASE) - BASE;
+        static final long event = get_event_pointerI(BASE) - BASE;
+        static final long receiver_pool = get_receiver_pool_pointerI(BASE) - BASE;
+        static final long database = get_database_pointerI(BASE) - BASE;
+        static final long discovery_config = get_discovery_config_pointerI(BASE) - BASE;
+        static final long exclusive_area = get_exclusive_area_pointerI(BASE) - BASE;
+        static final long property = get_property_pointerI(BASE) - BASE;
+        static final long participant_name = get_participant_name_pointerI(BASE) - BASE;
+        static final long service = get_service_pointerI(BASE) - BASE;
+        static final long partition = get_partition_pointerI(BASE) - BASE;
+        static final long type_support = get_type_support_pointerI(BASE) - BASE;
+        static final long multicast_mapping = get_multicast_mapping_pointerI(BASE) - BASE;
+
+        static {
+            // Only the differences above are used from here on, never BASE itself.
+            return_scratchpad_domain_participant_qosI(BASE);
+        }
+    }
 
     public DomainParticipantQos() {
         // Apart from user_data, each final policy field is assigned here from its create method
@@ -183,56 +216,56 @@
 
     protected void push_to_nativeI(long native_qos) {
 
-        // Each policy copies itself into the sub-structure whose address the matching native
-        // getter returns for native_qos; a policy added to this class needs a line here and one in
-        // pull_from_nativeI.
-        user_data.push_to_nativeI(get_user_data_pointerI(native_qos));
-        entity_factory.push_to_nativeI(get_entity_factory_pointerI(native_qos));
-        wire_protocol.push_to_nativeI(get_wire_protocol_pointerI(native_qos));
-        transport_builtin.push_to_nativeI(get_transport_builtin_pointerI(native_qos));
-        default_unicast.push_to_nativeI(get_transport_default_unicast_pointerI(native_qos));
-        discovery.push_to_nativeI(get_discovery_pointerI(native_qos));    
-        resource_limits.push_to_nativeI(get_resource_limits_pointerI(native_qos));
-        event.push_to_nativeI(get_event_pointerI(native_qos));
-        receiver_pool.push_to_nativeI(get_receiver_pool_pointerI(native_qos));
-        database.push_to_nativeI(get_database_pointerI(native_qos));
-        discovery_config.push_to_nativeI(get_discovery_config_pointerI(native_qos));
-        exclusive_area.push_to_nativeI(get_exclusive_area_pointerI(native_qos));
-        property.push_to_nativeI(get_property_pointerI(native_qos));
-        participant_name.push_to_nativeI(get_participant_name_pointerI(native_qos));
-        service.push_to_nativeI(get_service_pointerI(native_qos));
-        partition.push_to_nativeI(get_partition_pointerI(native_qos));
-	type_support.push_to_nativeI(get_type_support_pointerI(native_qos));
-        multicast_mapping.push_to_nativeI(get_multicast_mapping_pointerI(native_qos));
+        // Each policy copies itself into its sub-structure, found by adding the matching
+        // PolicyOffsets value to native_qos; a policy added to this class needs a line here, one
+        // in pull_from_nativeI and one in PolicyOffsets.
+        user_data.push_to_nativeI(native_qos + PolicyOffsets.user_data);
+        entity_factory.push_to_nativeI(native_qos + PolicyOffsets.entity_factory);
+        wire_protocol.push_to_nativeI(native_qos + PolicyOffsets.wire_protocol);
+        transport_builtin.push_to_nativeI(native_qos + PolicyOffsets.transport_builtin);
+        default_unicast.push_to_nativeI(native_qos + PolicyOffsets.default_unicast);
+        discovery.push_to_nativeI(native_qos + PolicyOffsets.discovery);
+        resource_limits.push_to_nativeI(native_qos + PolicyOffsets.resource_limits);
+        event.push_to_nativeI(native_qos + PolicyOffsets.event);
+        receiver_pool.push_to_nativeI(native_qos + PolicyOffsets.receiver_pool);
+        database.push_to_nativeI(native_qos + PolicyOffsets.database);
+        discovery_config.push_to_nativeI(native_qos + PolicyOffsets.discovery_config);
+        exclusive_area.push_to_nativeI(native_qos + PolicyOffsets.exclusive_area);
+        property.push_to_nativeI(native_qos + PolicyOffsets.property);
+        participant_name.push_to_nativeI(native_qos + PolicyOffsets.participant_name);
+        service.push_to_nativeI(native_qos + PolicyOffsets.service);
+        partition.push_to_nativeI(native_qos + PolicyOffsets.partition);
+        type_support.push_to_nativeI(native_qos + PolicyOffsets.type_support);
+        multicast_mapping.push_to_nativeI(native_qos + PolicyOffsets.multicast_mapping);
     }
 
     protected void pull_from_nativeI(long native_qos) {
 
         // The reverse of push_to_nativeI: each policy overwrites its Java values from the same
         // native sub-structure, updating the existing final policy objects in place.
-        user_data.pull_from_nativeI(get_user_data_pointerI(native_qos));
-        entity_factory.pull_from_nativeI(get_entity_factory_pointerI(native_qos));
-        wire_protocol.pull_from_nativeI(get_wire_protocol_pointerI(native_qos));
-        transport_builtin.pull_from_nativeI(get_transport_builtin_pointerI(native_qos));
-        default_unicast.pull_from_nativeI(get_transport_default_unicast_pointerI(native_qos));
-        discovery.pull_from_nativeI(get_discovery_pointerI(native_qos));   
-        resource_limits.pull_from_nativeI(get_resource_limits_pointerI(native_qos));
-        event.pull_from_nativeI(get_event_pointerI(native_qos));
-        receiver_pool.pull_from_nativeI(get_receiver_pool_pointerI(native_qos));
-        database.pull_from_nativeI(get_database_pointerI(native_qos));
-        discovery_config.pull_from_nativeI(get_discovery_config_pointerI(native_qos));
-        exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(native_qos));
-        property.pull_from_nativeI(get_property_pointerI(native_qos));
-        participant_name.pull_from_nativeI(get_participant_name_pointerI(native_qos));
-        service.pull_from_nativeI(get_service_pointerI(native_qos));
-        partition.pull_from_nativeI(get_partition_pointerI(native_qos));
-	type_support.pull_from_nativeI(get_type_support_pointerI(native_qos));        
-        multicast_mapping.pull_from_nativeI(get_multicast_mapping_pointerI(native_qos));        
+        user_data.pull_from_nativeI(native_qos + PolicyOffsets.user_data);
+        entity_factory.pull_from_nativeI(native_qos + PolicyOffsets.entity_factory);
+        wire_protocol.pull_from_nativeI(native_qos + PolicyOffsets.wire_protocol);
+        transport_builtin.pull_from_nativeI(native_qos + PolicyOffsets.transport_builtin);
+        default_unicast.pull_from_nativeI(native_qos + PolicyOffsets.default_unicast);
+        discovery.pull_from_nativeI(native_qos + PolicyOffsets.discovery);
+        resource_limits.pull_from_nativeI(native_qos + PolicyOffsets.resource_limits);
+        event.pull_from_nativeI(native_qos + PolicyOffsets.event);
+        receiver_pool.pull_from_nativeI(native_qos + PolicyOffsets.receiver_pool);
+        database.pull_from_nativeI(native_qos + PolicyOffsets.database);
+        discovery_config.pull_from_nativeI(native_qos + PolicyOffsets.discovery_config);
+        exclusive_area.pull_from_nativeI(native_qos + PolicyOffsets.exclusive_area);
+        property.pull_from_nativeI(native_qos + PolicyOffsets.property);
+        participant_name.pull_from_nativeI(native_qos + PolicyOffsets.participant_name);
+        service.pull_from_nativeI(native_qos + PolicyOffsets.service);
+        partition.pull_from_nativeI(native_qos + PolicyOffsets.partition);
+        type_support.pull_from_nativeI(native_qos + PolicyOffsets.type_support);
+        multicast_mapping.pull_from_nativeI(native_qos + PolicyOffsets.multicast_mapping);
     }
 
     /**
      * Each getter maps the address of a native participant QoS to the address of one policy inside
-     * it.
+     * it. PolicyOffsets calls each of them once; transfers use the offsets it keeps.
      */
     private static native long get_transport_builtin_pointerI(long native_qos);
 
@@ -272,7 +305,8 @@
 
     /**
      * Scratch participant QoS structures are borrowed here and must be handed back through
-     * return_scratchpad_domain_participant_qosI, as toString does in its finally block.
+     * return_scratchpad_domain_participant_qosI, as toString does in its finally block and
+     * PolicyOffsets does once its offsets are measured.
      */
     private static native long get_scratchpad_domain_participant_qosI();
 
